Editing an exercise never changes its place in the exercise list. The list is ordered newest first by the stored timestamp, and saving an existing exercise deliberately writes its old timestamp back. So an exercise the user has just reworked or practised stays buried under newer ones, and there is no way to bring it forward short of deleting and recreating it. I want to be able to save an exercise so that it moves to the top of the list, or to move an existing exercise up without changing it. Plain saves must keep the stored time exactly as they do today.

Today every write goes through saveRecord. When the record's id is above 0, saveRecord puts type, data and the record's own timestamp into a ContentValues and runs an update keyed on the id. The comment there states the intent: the timestamp is written back so the stored time is kept. When the id is 0 or below, it inserts type and data only, and the column default CURRENT_TIMESTAMP fills in the time. The row id from insert becomes the record's id. The record's timestamp is not touched in that branch.

Reads for the list go through queryByType, which orders by the timestamp column descending. Its comment notes that the YYYY-MM-DD HH:MM:SS text from CURRENT_TIMESTAMP sorts in time order. So the position of an exercise in getAllExercises depends only on when its row was first inserted, because no code path ever moves the timestamp forward again. That is the gap. The stored time works as a creation time, while the list presents it as "most recent first", and nothing can ever mark a row as recently used or edited.

I want two things. An existing exercise can be saved so that its stored timestamp becomes the current time and it rises to the front. An exercise can also be bumped to the front by id without rewriting its data, for example from the list itself. Ordinary saves, which the solfege fragment and the form activity both use through saveExercise(exercise), must behave exactly as now. That includes keeping the old timestamp on update.

The first alternative the code suggests is to drop the `values.put(COLUMN_TIMESTAMP, ...)` line for updates. That would change every existing save, which is what I must not do. The second is to put a fresh time string into the ContentValues, formatted in Java. I reject that because CURRENT_TIMESTAMP in SQLite is UTC, and a Java-side string would have to reproduce the zone and format exactly. If it drifted by a zone offset, an edited exercise would sort wrongly against rows stamped by SQLite. The safe way is to let SQLite produce the time itself with the same CURRENT_TIMESTAMP expression the column default uses. ContentValues cannot carry an SQL expression, so that part needs its own statement.

So saveRecord gains a boolean refreshTimestamp parameter, and the existing public saveExercise(Exercise) passes false. With false the update branch is unchanged: it puts the record's timestamp and runs the same update with the same where clause. With true, the update branch runs the update for type and data without a timestamp value. It then runs a compiled statement of the form UPDATE data SET timestamp=CURRENT_TIMESTAMP WHERE id=?. If that changed a row, it reads the stored timestamp back into the record, so the caller's object matches the database. A new private helper touchRow holds the statement. It compiles the statement, binds the id, and returns executeUpdateDelete's count of changed rows. SQLiteStatement is used for this because execSQL does not report how many rows changed. That needs an import of android.database.sqlite.SQLiteStatement. A second helper, readTimestamp, queries just the timestamp column for an id and returns the string, or null when no row matches. It closes its cursor in both cases.

The insert branch needs no new SQL, because the column default already stamps new rows with the current time. With refreshTimestamp set, it reads that stored time back into the record after insert, but only when the returned id is above 0, since insert returns -1 on failure. With the flag unset, the insert branch does exactly what it does now, so callers of the one-argument save see no difference in the record afterwards either.

For the public side I keep saveExercise(Exercise) as it is, apart from passing false, and add saveExercise(Exercise, boolean moveToTop) that forwards the flag. I also add touchExercise(long id). It opens a writable database, calls touchRow, closes the database, and returns whether a row was changed. That gives the list screen a cheap way to bump an item without loading it and running applyData just to write the same data back. Returning a boolean matters because an id can be stale. The adapter deletes rows by id, and a caller should be able to tell that nothing happened.

An example with the present lines: exercise 3 is stored with "2024-01-05 10:00:00" and exercise 7 with "2024-03-01 09:00:00". getAllExercises returns 7 then 3. The user edits exercise 3 and it is saved. The update writes "2024-01-05 10:00:00" back, and the list is still 7 then 3. Under the new lines, saveExercise(exercise3) gives exactly that result. saveExercise(exercise3, true) instead stores the data and then sets the timestamp to whatever CURRENT_TIMESTAMP yields at that moment in UTC, which is later than "2024-03-01 09:00:00". The list becomes 3 then 7, and exercise3.getTimestamp() now returns the new stored string rather than the January one.

A second example is a stale id. With the present code, updating id 42 when no such row exists affects nothing and leaves the record untouched. With refreshTimestamp set, the data update affects nothing and touchRow returns 0. The record keeps its old timestamp because readTimestamp is only consulted after a successful touch. touchExercise(42) returns false. No row is created in either path, which matches how the plain update already treats a missing id.

There is one edge case I do not change. CURRENT_TIMESTAMP has one-second resolution, so a row bumped in the same second as another insert or bump ties with it. SQLite does not define the order among equal keys. I could add id as a secondary sort key in queryByType, but that would change the order getAllExercises returns for existing tied rows. The feature does not ask for that, so I leave the ORDER BY alone and only extend its comment to say that refreshed rows move to the front.

touchExercise, like deleteById, matches on id alone and does not check the type column. Since ids come from one AUTOINCREMENT sequence across all types, an id identifies exactly one row. The only current type is exercise, so this is consistent with the rest of the class. In the refresh path of saveRecord the two updates are separate statements. If the second failed, the data would be saved with the old timestamp. That is the same state a plain save leaves, so it is harmless and I do not wrap them in a transaction.

Comments need mending so they stay true. The file header says saveRecord updates or inserts depending on the id. It should also say that saveRecord can set the stored time to now. The block comment in saveRecord about keeping the stored time becomes conditional on the flag. The javadoc on saveExercise is extended to say that an update keeps the stored timestamp.

A test should pin down four things. A plain save of an existing exercise keeps its timestamp string byte for byte. A save with moveToTop on an older exercise puts it first in getAllExercises and updates the object's timestamp to the stored value. touchExercise returns true for an existing id and false for an id that was deleted. An insert with moveToTop leaves the new exercise with a non-null timestamp equal to what getExercise reads back. The existing test that loads an exercise by id through getExercise is unaffected, since reading is not changed at all.

@@ -3,7 +3,9 @@
  * SQLite fills with CURRENT_TIMESTAMP on insert. Reads go through loadRecord or queryByType, which
  * copy cursor rows into ExerciseItem objects via readRecord. getExercise and getAllExercises then
  * build an Exercise from each item and pass its data text to applyData. Writes go through
- * saveRecord, which updates or inserts depending on the record's id.
+ * saveRecord, which updates or inserts depending on the record's id, and which can also set the
+ * stored timestamp to the current time so that the row moves to the front of the newest-first
+ * lists; touchExercise does the same for a row without rewriting its data.
  */
 package app.db;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import app.model.Exercise;
 import app.model.ExerciseItem;
@@ -146,7 +149,7 @@
         List<ExerciseItem> items = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         // Rows come newest first; CURRENT_TIMESTAMP text in YYYY-MM-DD HH:MM:SS form sorts in time
-        // order.
+        // order. A row whose timestamp is refreshed to the current time therefore moves to the front.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE + "=? ORDER BY " + COLUMN_TIMESTAMP + " DESC", new String[]{type});
         if (cursor.moveToFirst()) {
             do {
@@ -160,24 +163,69 @@
         return items;
     }
 
-    private void saveRecord(ExerciseItem record) {
+    private void saveRecord(ExerciseItem record, boolean refreshTimestamp) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_TYPE, record.getType());
         values.put(COLUMN_DATA, record.getData());
-        // A positive id means the row exists: it is updated, and the record's timestamp is written
-        // back so the stored time is kept. Otherwise a new row is inserted and SQLite sets its
-        // timestamp.
+        // A positive id means the row exists: it is updated. Without refreshTimestamp the record's
+        // timestamp is written back so the stored time is kept; with it the stored time is set to
+        // CURRENT_TIMESTAMP and copied back into the record. Otherwise a new row is inserted and
+        // SQLite sets its timestamp.
         if (record.getId() > 0) {
-            values.put(COLUMN_TIMESTAMP, record.getTimestamp());
-            db.update(TABLE_NAME, values, COLUMN_ID + "=" + record.getId(), null);
+            if (refreshTimestamp) {
+                db.update(TABLE_NAME, values, COLUMN_ID + "=" + record.getId(), null);
+                if (touchRow(db, record.getId()) > 0) {
+                    record.setTimestamp(readTimestamp(db, record.getId()));
+                }
+            } else {
+                values.put(COLUMN_TIMESTAMP, record.getTimestamp());
+                db.update(TABLE_NAME, values, COLUMN_ID + "=" + record.getId(), null);
+            }
         } else {
             long id = db.insert(TABLE_NAME, null, values);
             // insert returns the new row id, or -1 on failure, and that value becomes the record's
             // id.
             record.setId((int)id);
-        }
-        db.close();
+            // The column default has already stamped the new row; with refreshTimestamp that stored
+            // time is copied into the record.
+            if (refreshTimestamp && id > 0) {
+                record.setTimestamp(readTimestamp(db, id));
+            }
+        }
+        db.close();
+    }
+
+    /**
+     * Sets the timestamp of the row with the given id to CURRENT_TIMESTAMP, the same value the
+     * column default gives on insert, and returns the number of rows changed: 1 if the row exists,
+     * otherwise 0.
+     */
+    private int touchRow(SQLiteDatabase db, long id) {
+        SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE_NAME + " SET "
+                + COLUMN_TIMESTAMP + "=CURRENT_TIMESTAMP WHERE " + COLUMN_ID + "=?");
+        statement.bindLong(1, id);
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+        return changed;
+    }
+
+    /**
+     * Returns the stored timestamp of the row with the given id, or null when no row matches.
+     */
+    private String readTimestamp(SQLiteDatabase db, long id) {
+        String timestamp = null;
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{ COLUMN_TIMESTAMP },
+                COLUMN_ID + "=?",
+                new String[] {String.valueOf(id)}, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                timestamp = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return timestamp;
     }
 
     private void readRecord(ExerciseItem record, Cursor cursor) {
@@ -191,9 +239,30 @@
 
     /**
      * The Exercise is passed straight to saveRecord, so an exercise with id 0 is inserted and gets
-     * its new id, and one with a positive id is updated.
+     * its new id, and one with a positive id is updated with its stored timestamp kept.
      */
     public void saveExercise(Exercise exercise) {
-        saveRecord(exercise);
+        saveRecord(exercise, false);
+    }
+
+    /**
+     * Saves like saveExercise(Exercise). With moveToTop set, the stored timestamp becomes the
+     * current time, so the exercise comes first in getAllExercises, and the exercise's timestamp is
+     * set to the stored value.
+     */
+    public void saveExercise(Exercise exercise, boolean moveToTop) {
+        saveRecord(exercise, moveToTop);
+    }
+
+    /**
+     * Moves the row with the given id to the front of getAllExercises by setting its stored
+     * timestamp to the current time, leaving its data as it is. Returns false when no row has that
+     * id.
+     */
+    public boolean touchExercise(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean found = touchRow(db, id) > 0;
+        db.close();
+        return found;
     }
 }
